The program's appearance can already be customised through the eight palette colors on the "/program/appearance" preference node. The font used for controls, menus and window titles cannot: it is fixed at 12-point plain "Dialog" in the theme. That is awkward on high-resolution screens and for users who need larger text. The same node should accept a font family (key "fontname") and a point size (key "fontsize"). Each should apply at startup and whenever it changes, just like the colors. A missing or unusable value should leave the current font alone rather than break the theme.

Right now the theme keeps one `FontUIResource` in `moControlFont`, built from "Dialog", `Font.PLAIN` and 12. `getControlTextFont`, `getMenuTextFont` and `getWindowTitleFont` all return that one object. Nothing ever replaces it. The inner `PreferenceChangeHandler` already does everything needed for runtime customisation. It registers on the appearance node, `init` hands each key to `PreferenceEngine.initPreference`, and `preferenceChange` picks a setter by key and then calls `updateColors` and `GuiEngine.get().updateUI()`. The font is simply left out of that path, so the only way to change the text size is to rebuild the program.

The smallest change that fits this design is to treat the font like the colors. I add two more keys on the same node, "fontname" and "fontsize", and follow the naming of the existing lowercase keys such as "primary1". `init` passes both to `initPreference` with the same handler, and `preferenceChange` gains two branches that call private setters. The update calls after the if/else chain already run for every key on the node, so a font change reaches `updateUI` with nothing extra. As for whether the new font is actually picked up, `GuiEngine.updateUI` probably reinstalls or refreshes the look and feel the same way it does for color changes. Both kinds of change depend on the theme getters being read again, and the getters keep returning the field.

I keep family and size as two separate keys rather than one combined string like "Dialog-12". A combined value would need its own format and parser, and it would force users to restate the family just to bump the size. Two keys also let each setter change one attribute and copy the rest from the current font. `setFontName` builds a new `FontUIResource` from the new name plus `moControlFont.getStyle()` and `getSize()`. `setFontSize` uses `getName()` and `getStyle()` with the parsed size. The style stays whatever the field holds, which today is plain. I do not add a style key, because nothing in the request asks for bold or italic text.

The new value must stay a `FontUIResource`, just as the color setters wrap values in `ColorUIResource`. Swing then still treats the font as a look-and-feel default that `updateUI` may replace, instead of a font set by the application that components would keep.

The edge cases matter more here than for the colors. A removed preference delivers a null new value. A hand-edited size may be "abc", "0" or "-3". Blank family names are possible too. `initPreference` probably fires the listener with the stored or default value, and I cannot assume a default exists for the new keys, so null may arrive at startup as well. In all of these cases the setters keep the current font. The name setter ignores null or whitespace-only strings and trims the rest. The size setter ignores null, catches `NumberFormatException`, and accepts only sizes above zero. An unknown family name is not rejected. AWT quietly falls back to a default face, which is harmless, and checking installed family names would be heavier than this needs.

Two examples make the difference concrete. Take a stored "fontsize" of "14". Under the present lines the key matches no branch, so the font stays Dialog plain 12, and `updateColors` and `updateUI` still run for nothing. Under the new lines the font becomes Dialog plain 14 for controls, menus and window titles together. Now take "fontname" set to "SansSerif" followed by "fontsize" set to "abc". The result is SansSerif plain 12. The name applies, and the bad size is ignored while the size already held is kept.

The order of field initializers still matters. `moControlFont` is declared before `moPreferenceChangeHandler`, so the built-in font exists before the handler registers. A font value applied later through a setter is therefore not overwritten by the initializer. The setters also read the field, and that field is never null by the time any event can arrive.

Several comments become false and need mending. The file header talks about eight base colors and says the constructor passes "each color key". It should now mention the font keys and the fallback behaviour. The comment on `moControlFont` should say it is only the starting font. The comment in `init` about "all eight palette keys" needs the font keys added. The doc comment on `preferenceChange` says every value is parsed with `XColor.decode`, which will no longer be true for the two font keys. The remark that the update calls run for every key, including unmatched ones, stays accurate.

A test should pin down a few things. Setting "fontsize" to a valid number changes the size returned by all three font getters, and they still return one and the same object. Setting "fontname" keeps the current size. Null, blank, non-numeric, zero and negative values leave the previous font unchanged. An event for a font key on some other node is still ignored by the identity check. Existing color behaviour and the constructor call `new ProgramTheme()` remain exactly as they are.

@@ -1,11 +1,12 @@
 /*
- * Supplies a Metal look-and-feel palette whose eight base colors start from built-in defaults and
- * are then replaced from the "/program/appearance" preference node. The inner handler registers
- * itself on that node while the theme's fields are being initialised, and the constructor then
- * passes each color key, with that handler, to the preference engine. Each change on that node
- * goes through a private setter, republishes the OptionPane colors into UIManager and asks
- * GuiEngine to update the UI. The color fields are mutable state shared between that listener and
- * Metal's getters.
+ * Supplies a Metal look-and-feel palette whose eight base colors and control font start from
+ * built-in defaults and are then replaced from the "/program/appearance" preference node. The
+ * inner handler registers itself on that node while the theme's fields are being initialised, and
+ * the constructor then passes each color key and the "fontname" and "fontsize" keys, with that
+ * handler, to the preference engine. Each change on that node goes through a private setter,
+ * republishes the OptionPane colors into UIManager and asks GuiEngine to update the UI. A missing
+ * or unusable font value keeps the current font. The color and font fields are mutable state
+ * shared between that listener and Metal's getters.
  */
 package meltevel.gui;
 
@@ -39,7 +40,8 @@
     private ColorUIResource moSecondaryColor2 = new ColorUIResource(Color.decode("#C0C0C0"));
     private ColorUIResource moSecondaryColor3 = new ColorUIResource(Color.decode("#E0E0E0"));
     /**
-     * A single font object shared by the control, menu and window-title font getters below.
+     * A single font object shared by the control, menu and window-title font getters below; it
+     * applies until a "fontname" or "fontsize" preference replaces its family or point size.
      */
     private FontUIResource moControlFont = new FontUIResource("Dialog", Font.PLAIN, 12);
     /**
@@ -152,6 +154,30 @@
 
     public ColorUIResource getMenuSelectedForeground() {
         return(getWhite());
+    }
+
+    /**
+     * The font setters are private and called only from the inner handler; each builds a new
+     * FontUIResource from the current one, changing only the family name or the point size, and
+     * keeps the current font when the value is missing, blank or not a positive whole number.
+     */
+    private void setFontName(String asName) {
+        if(asName != null && asName.trim().length() > 0) {
+            moControlFont = new FontUIResource(asName.trim(), moControlFont.getStyle(), moControlFont.getSize());
+        }
+    }
+
+    private void setFontSize(String asSize) {
+        if(asSize != null) {
+            try {
+                int iSize = Integer.parseInt(asSize.trim());
+                if(iSize > 0) {
+                    moControlFont = new FontUIResource(moControlFont.getName(), moControlFont.getStyle(), iSize);
+                }
+            } catch(NumberFormatException oException) {
+                // Keep the current size when the stored value is not a whole number.
+            }
+        }
     }
 
     /**
@@ -223,8 +249,9 @@
 
         public void init() {
 
-            // Hands all eight palette keys, with this handler as listener, to the preference
-            // engine; the key strings must match the ones tested in preferenceChange.
+            // Hands all eight palette keys and the two font keys, with this handler as listener,
+            // to the preference engine; the key strings must match the ones tested in
+            // preferenceChange.
             PreferenceEngine.get().initPreference(moAppearancePreferences, "black", this);
             PreferenceEngine.get().initPreference(moAppearancePreferences, "white", this);
             PreferenceEngine.get().initPreference(moAppearancePreferences, "primary1", this);
@@ -233,12 +260,15 @@
             PreferenceEngine.get().initPreference(moAppearancePreferences, "secondary1", this);
             PreferenceEngine.get().initPreference(moAppearancePreferences, "secondary2", this);
             PreferenceEngine.get().initPreference(moAppearancePreferences, "secondary3", this);
+            PreferenceEngine.get().initPreference(moAppearancePreferences, "fontname", this);
+            PreferenceEngine.get().initPreference(moAppearancePreferences, "fontsize", this);
 
         }
 
         /**
-         * Dispatches on the key name to the matching setter and parses the new value with
-         * XColor.decode; the identity check ignores events from any other node.
+         * Dispatches on the key name to the matching setter; color values are parsed with
+         * XColor.decode, font values are passed on as text to the font setters. The identity check
+         * ignores events from any other node.
          */
         public void preferenceChange(PreferenceChangeEvent aoEvent) {
 
@@ -265,6 +295,10 @@
                     setSecondary2(XColor.decode(sValue));
                 } else if("secondary3".equals(sKey)) {
                     setSecondary3(XColor.decode(sValue));
+                } else if("fontname".equals(sKey)) {
+                    setFontName(sValue);
+                } else if("fontsize".equals(sKey)) {
+                    setFontSize(sValue);
                 }
 
                 // Runs for every key on this node, including keys that match none of the branches
